On the chat translation screen a single failed request is final. If the service answers once with a nonzero code or an empty text, the loading indicator goes away and the failed state appears at once, and the user has to act on a hiccup that a second request would often get past. Please have a failed translation requested again quietly, a few times at most and with a short pause in between. Loading should stay up meanwhile, and the failed state should appear only when all attempts have failed. Success must still be reported once. A blank text should still get just one request.

Today the loader builds one ChatTransRequestJob, runs it with withContext on Dispatchers.IO, casts what comes back to TranslationResult and derives transText from it. transText is the result text only when the code is 0 and the text is not empty; otherwise it is null. That one null decides everything afterwards: retryBtnState becomes View.VISIBLE and the user is told that the translation failed. Nothing separates a service that is down from a single bad answer.

Network translation is the kind of work where a second request often succeeds, so the loader should absorb a short failure itself. It is the right place for this because it already holds both the definition of success and the loading view. ChatTransRequestJob would be another candidate, but it probably knows only about making a request, while the rule about code 0 and non-empty text is applied here. Repeating at the call sites would be worse: ChatTransClickHandler launches this loader from the activity's lifecycleScope and the activity also wraps it in translateText, so both would need the same loop, and each round would run the loader's view changes again.

I move the request and the success check into a private suspend function, requestTranslation, which returns the translated text or null. The body of invoke then keeps the shape it has: a nullable transText, with null meaning failure. The success condition moves over word for word, so what counts as a translation does not change. Only the number of chances to get one does.

The limit is three requests in all. Between them the loader waits 400 milliseconds after the first failure and 800 after the second, so a text that fails every time costs the user 1.2 seconds of pauses on top of the three requests. That seems a fair price on a chat screen where someone is waiting for an answer. A growing pause gives a briefly overloaded service a little more room than a fixed one, without a long schedule. I keep both numbers as private constants; a constructor parameter would be an option that no caller asks for, and both callers pass only the activity and the text.

Take the text "Hello" where the service first answers with code 5 and an empty text, then with code 0 and "Hallo". Under the present lines the first answer makes transText null, so the failed state shows and the result text is set to null; the second answer never happens. Under the new lines the first answer is discarded, the loader waits 400 milliseconds, asks again and returns "Hallo". retryBtnState is then View.GONE and the user only sees loading for somewhat longer.

If all three answers are bad, for instance code 0 with an empty string each time, requestTranslation returns null after the third without a further pause. From there the path is the present one: retryBtnState is View.VISIBLE and the text is null. When the first answer is good, the function returns at once with no delay, so the ordinary case keeps its single request and its speed.

A blank input needs its own rule. The present code sends it like any other text, and I leave that alone, but a text of only spaces will probably come back empty every time. Repeating it would triple the traffic and hold the loading view for nothing. So the limit drops to one when text.isBlank() is true, and a blank text behaves exactly as it does now.

The views need no work during the retries. The loading view is set to View.VISIBLE before the request starts, and requestTranslation touches no view, so it stays up across pauses. The DT_Trans_finish event sits behind the transText check after the function has returned, so it is logged once for a success however many requests it took. Speech also stays outside the loop and so happens at most once per load. It depends on its stored flag and not on success, and I leave that as it is.

For the pause I use delay, which suspends without blocking a thread and therefore suits a coroutine that writes to views. It is cancellable too, so when the activity's lifecycleScope ends during a pause the loader stops there and sends nothing more. An exception is a different matter from a failed result. If the job throws, or the cast fails, the exception leaves invoke just as it does today and is not retried. Catching broadly would risk swallowing cancellation, and the request here is about answers that come back failed.

Each attempt gets a new ChatTransRequestJob, since I cannot assume that an instance may be run twice. Two things still have to be checked. One is whether the job has effects of its own, such as counting requests, that three runs would multiply. The other is what happens when a user sends a second text while the first is still being retried: nothing here prevents two loaders from overlapping today, and the pauses make that window somewhat longer.

A test should use a fake request source and virtual time. It should pin down one request for an immediate success, two requests and a single finish event for fail then succeed, and three requests followed by the visible state view for constant failure. It should also check that the failed state is not visible during a pause, that a blank text causes exactly one request, and that cancelling in a pause prevents the next request. The comments that describe a single request and an immediate failure need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the translation for one input text on the chat translation screen, as a suspend function
  * run within a coroutine scope. It picks the input and result views by the start side, shows the
- * input with a loading view, and runs ChatTransRequestJob on Dispatchers.IO. Then, back in the
+ * input with a loading view, and runs ChatTransRequestJob on Dispatchers.IO. A failed result is
+ * requested again after a short pause, up to MAX_ATTEMPTS requests in all. Then, back in the
  * caller's context, it shows the outcome on the end side. A result counts as success only with
  * code 0 and non-empty text; success logs an event, stores a flag and reports pending ad value
- * events, while failure shows the end side's state view.
+ * events, while failure of every attempt shows the end side's state view.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import com.easy.all.language.translate.widget.LoadingView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,9 +31,17 @@
     private val activity: ChatTransActivity,
     private val text: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // 单次翻译最多请求的次数（包含第一次）
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses grow in step with the attempt number.
+        const val RETRY_DELAY_MS = 400L
+    }
+
     /**
-     * Only the request moves to the IO dispatcher. The view writes before and after withContext
-     * run in the caller's context.
+     * Only the requests move to the IO dispatcher. The view writes before and after them run in
+     * the caller's context, which is also where the pauses between attempts suspend.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         var inputText: TextView
@@ -55,16 +65,9 @@
         inputPlayAnim.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
 
-        // 请求翻译结果
-        val job = ChatTransRequestJob(activity, text)
-        // withContext suspends until the job finishes, then resumes in the calling context.
-        val result = withContext(Dispatchers.IO, job)
-        // Used as a statement, this cast smart-casts result; a value of any other type throws
-        // ClassCastException.
-        result as TranslationResult
-        // transText is null when the code is nonzero or the text is empty. For example, code 0
-        // with an empty string still counts as a failure.
-        val transText = result.text.takeIf { result.code == 0 && it.isNotEmpty() }
+        // 请求翻译结果，失败时自动重试
+        // transText is null only when every attempt failed. The loading view stays up until then.
+        val transText = requestTranslation()
 
         if (transText != null) {
             EventReporter.logEventWithArg("DT_Trans_finish", "conver")
@@ -72,7 +75,7 @@
             AppUtils.reportPendingAdValueEvents()
         }
 
-        // 翻译失败时显示该视图，成功则隐藏
+        // 所有尝试都失败后才显示该视图，成功则隐藏
         val retryBtnState = if (transText != null) View.GONE else View.VISIBLE
 
         // The result side is chosen again by endLanguageName, not by the start side. On failure
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Requests the translation until an attempt succeeds or the attempts run out. Returns the
+     * translated text, or null when every attempt failed. An exception is not retried; it goes
+     * straight to the caller.
+     */
+    private suspend fun requestTranslation(): String? {
+        // 空白文本重试没有意义，只请求一次
+        val attempts = if (text.isBlank()) 1 else MAX_ATTEMPTS
+        for (attempt in 1..attempts) {
+            // Each attempt runs a new job, so nothing is carried over from a failed one.
+            val job = ChatTransRequestJob(activity, text)
+            // withContext suspends until the job finishes, then resumes in the calling context.
+            val result = withContext(Dispatchers.IO, job)
+            // Used as a statement, this cast smart-casts result; a value of any other type throws
+            // ClassCastException.
+            result as TranslationResult
+            // An attempt fails when the code is nonzero or the text is empty. For example, code 0
+            // with an empty string still counts as a failure.
+            val transText = result.text.takeIf { result.code == 0 && it.isNotEmpty() }
+            if (transText != null) return transText
+            // No pause after the last attempt, so the failure shows at once.
+            if (attempt < attempts) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
 }
